A times-card battery order is supposed to show how many uses are spent and how many are left. Once it is frozen (status 13), its row switches to rented and remaining time, which means nothing for a card sold by count. In a status the adapter does not know, the row gets no counts at all. We want used and remaining counts on times-card rows in every status. The count and rental-time rules in the battery section are also copied branch by branch, so please tidy them up. Badge colours, the free-swap hint and the texts of other battery products must stay as they are.

The comment on setBatteryStatus promises that products with bizType "BatteryTimesCard" show used and remaining counts instead of times. The code keeps that promise only where a status branch remembers to. Each branch that does so asks for itself whether the product is a times card, writes the counts if it is, and otherwise works out rental times. The rule belongs to the product, but it is enforced once per status.

Seven branches carry that question: 1 and 14 together, then 4, 7 and 12, then 8 and 10, then 5, and the nested cases 0, 6 and the group 9, 2, 3. In all of them the two count lines are the same: rentUsedCount in totalText, and rentCount minus rentUsedCount in actionText. Nothing about the counts depends on the status, so the repetition carries no information. It only creates chances to miss a case.

Status 13 is a missed case. Both of its arms, still frozen and already thawed, write formatDuration results to totalText and actionText without looking at bizType. The badge colour there is right for any product, but the two texts make sense only for something rented by time. The second gap is a status that no branch names. The nested when then matches nothing, and its own comment says the texts are left unchanged, so a card row keeps whatever those views held before.

Take a card with rentCount 10 and rentUsedCount 3. In status 1 the present code shows "已用次数：3" and "剩余次数：7". Freeze the same order and the row reads "已租时长：" and "剩余时间：" followed by durations, although the card still has 7 uses. After the change both statuses show 3 and 7, and the frozen row still gets its orange badge, or the green one once frozenEndDate has passed. With an unlisted status such as 11, the row also shows 3 and 7 on the orange badge.

The smallest repair is an eighth copy of the question inside status 13. That fixes the frozen row but leaves the unlisted statuses alone, and whoever adds the next status has to remember the rule again. I prefer to settle the product question once, before the status is examined. The counts are written there, a local value remembers that the product is a times card, and every branch that writes rental texts stands aside when that value is true.

Another option is to let every branch write rental texts and overwrite them with counts at the end. It needs fewer conditions, but it makes a times card run formatTimeSpan on timestamps it never touches in most statuses today. I do not want to depend on how that formatter treats whatever dates a card order carries. Writing the counts first and skipping the rental texts avoids the question. In status 13 the durations are still computed for a card, exactly as they are now, and simply not shown.

With the card question out of the way, what remains in the branches is also repeated. Statuses 1 and 14 share one block with status 6: rented from startTime to now, remaining from now to endTime, dashes if either timestamp is missing. The groups 4, 7, 12 and 8, 10 and 9, 2, 3 share another: startTime to returnBatteryTime, and a fixed zero remainder. I give each of these two rules its own private method, so a branch names the rule it follows.

Status 5 keeps its calculation where it is. It counts from startTime to now but shows a zero remainder, so it matches neither shared rule, and nothing else in the battery section uses it. Bending the closed-rental method to take an arbitrary stopping moment would save a few lines and blur what closed means. Status 0 likewise keeps its two dashes in place.

For other battery products no text should move. Suppose a monthly package in status 4 starts on 2024-03-01 and has a returnBatteryTime on 2024-03-11. Today it shows the formatted span between those two moments and "剩余时间：0天0小时0分". The shared method makes the same formatTimeSpan call, with the later moment first and both values passed through SafeUtils.safeToString, so the row reads the same. If returnBatteryTime is empty, both versions show dashes.

The free-swap hint needs care because it sits right beside the texts I am changing. In status 1 and 14 it follows the count or time block and depends on batterySwapCount; in status 5 it is tied to batterySwapUsedCount. That difference may or may not be deliberate, but it is a separate matter. Both conditions stay, and the hint still applies to times cards as well as to other products, since it sits outside the card check before and after.

There is one new dependency to be honest about. A card in status 13 or in an unlisted status now goes through rentCount.toInt() and rentUsedCount.toInt(), which it does not do today. Every other status already relies on those values for a card, so the server probably sends them whatever the status, but it is worth checking on a real frozen order. I add no special fallback, because a placeholder in this one case would hide a data problem the other statuses already expose.

Three comments need attention. The method description should say that the counts hold whatever the status. The note above the nested when should speak only of time texts being left unchanged, because counts no longer pass through it. The explanation of the remaining count moves with the count to its single home. I also leave a short remark in the frozen arm, since a reader may wonder why the texts there are conditional while the colour is not.

Nothing changes for the rest of the program. TaoCFragment creates the adapter with itself as the only argument, and the generated binding holds it by type. Neither touches the status methods, which are private, as are the two I add.

A test should bind a times card with counts 10 and 3 across every listed status, plus 13 on both sides of frozenEndDate and one unknown number, and expect 3 and 7 each time. It should also bind a time-based product in status 1, 6, 4, 8, 9 and 5, with and without its timestamps, and pin the present texts. A last case should rebind a holder from a time-based order to a card with an unknown status, to show that no old rental text survives.

@@ -428,7 +428,7 @@
 
     /**
      * Handles battery packages and every bizType not matched in convert. Times-card products
-     * (bizType "BatteryTimesCard") show used and remaining counts instead of times. Other products
+     * (bizType "BatteryTimesCard") show used and remaining counts whatever the status. Others
      * follow the long-term bike time rules, but use returnBatteryTime as the end of a closed
      * rental and pass timestamps through SafeUtils.safeToString.
      */
@@ -449,6 +449,15 @@
                 .setForegroundColor(Color.parseColor("#FF999999"))
                 .setFontSize(10, true).create()
 
+        // Times cards count usages instead of rental time. The counts do not depend on the status,
+        // so they are written once here and the branches below leave both texts alone.
+        val timesCard = desc.productSnapshot.bizType == "BatteryTimesCard"
+        if(timesCard){
+            item.totalText.text = "已用次数：${desc.bizData.rentUsedCount}"
+            // The remaining count is rentCount minus rentUsedCount; for example, 10 and 3 show 7.
+            item.actionText.text = "剩余次数：${desc.bizData.rentCount.toInt() - desc.bizData.rentUsedCount.toInt()}"
+        }
+
         // 0 is not listed here either, so it reaches the else branch.
         when(desc.bizData?.orderDetailStatus?.toIntOrNull() ?: 0){
             1,14->{
@@ -456,28 +465,8 @@
 
                 item.buttonText.setTextColor(Color.parseColor("#09BB07"))
 
-                // times cards count usages instead of rental time
-                if(desc.productSnapshot.bizType == "BatteryTimesCard"){
-                    item.totalText.text = "已用次数：${desc.bizData.rentUsedCount}"
-                    // The remaining count is rentCount minus rentUsedCount; for example, 10 and 3
-                    // show 7.
-                    item.actionText.text = "剩余次数：${desc.bizData.rentCount.toInt() - desc.bizData.rentUsedCount.toInt()}"
-                }else{
-                    if(desc.bizData.startTime.isNullOrEmpty()
-                        || desc.bizData.endTime.isNullOrEmpty()){
-                        item.totalText.text = "已租时长：-"
-                        item.actionText.text = "剩余时间：-"
-                    }else{
-                        item.totalText.text = "已租时长：" + TimeFormatUtils.formatTimeSpan(
-                            TimeFormatUtils.getNowTime(),
-                            SafeUtils.safeToString(desc.bizData.startTime)
-                        )
-                        item.actionText.text = "剩余时间：" + TimeFormatUtils.formatTimeSpan(
-                            SafeUtils.safeToString(desc.bizData.endTime),
-                            TimeFormatUtils.getNowTime()
-                        )
-                    }
-                }
+                if(!timesCard)
+                    setRunningRent(item, desc)
 
                 // remaining free battery swaps
                 val replaceBatteryCount = desc.bizData.batterySwapCount - desc.bizData.batterySwapUsedCount
@@ -498,23 +487,8 @@
             4,7,12->{
                 drawableBuilder!!.setSolidColor(Color.parseColor("#20999999"))
                 item.buttonText.setTextColor(Color.parseColor("#999999"))
-                if(desc.productSnapshot.bizType == "BatteryTimesCard"){
-                    item.totalText.text = "已用次数：${desc.bizData.rentUsedCount}"
-                    item.actionText.text = "剩余次数：${desc.bizData.rentCount.toInt() - desc.bizData.rentUsedCount.toInt()}"
-                }else{
-                    if(desc.bizData.startTime.isNullOrEmpty()
-                        || desc.bizData.returnBatteryTime.isNullOrEmpty()){
-                        item.totalText.text = "已租时长：-"
-                        item.actionText.text = "剩余时间：-"
-                    }else{
-                        item.totalText.text = "已租时长：" + TimeFormatUtils.formatTimeSpan(
-                            SafeUtils.safeToString(desc.bizData.returnBatteryTime),
-                            SafeUtils.safeToString(desc.bizData.startTime)
-                        )
-
-                        item.actionText.text = "剩余时间：0天0小时0分"
-                    }
-                }
+                if(!timesCard)
+                    setClosedRent(item, desc)
             }
 
             5,8,10->{
@@ -524,29 +498,12 @@
                 // As in setBikeStatus, toInt only ever sees a string already parsed to 5, 8 or 10.
                 when(desc.bizData.orderDetailStatus.toInt()){
                     8,10->{
-                        if(desc.productSnapshot.bizType == "BatteryTimesCard"){
-                            item.totalText.text = "已用次数：${desc.bizData.rentUsedCount}"
-                            item.actionText.text = "剩余次数：${desc.bizData.rentCount.toInt() - desc.bizData.rentUsedCount.toInt()}"
-                        }else{
-                            if(desc.bizData.startTime.isNullOrEmpty()
-                                || desc.bizData.returnBatteryTime.isNullOrEmpty()){
-                                item.totalText.text = "已租时长：-"
-                                item.actionText.text = "剩余时间：-"
-                            }else{
-                                item.totalText.text = "已租时长：" + TimeFormatUtils.formatTimeSpan(
-                                    SafeUtils.safeToString(desc.bizData.returnBatteryTime), SafeUtils.safeToString(desc.bizData.startTime)
-                                )
-
-                                item.actionText.text = "剩余时间：0天0小时0分"
-                            }
-                        }
+                        if(!timesCard)
+                            setClosedRent(item, desc)
                     }
 
                     5->{
-                        if(desc.productSnapshot.bizType == "BatteryTimesCard"){
-                            item.totalText.text = "已用次数：${desc.bizData.rentUsedCount}"
-                            item.actionText.text = "剩余次数：${desc.bizData.rentCount.toInt() - desc.bizData.rentUsedCount.toInt()}"
-                        }else{
+                        if(!timesCard){
                             if(desc.bizData.startTime.isNullOrEmpty()){
                                 item.totalText.text = "已租时长：-"
                                 item.actionText.text = "剩余时间：-"
@@ -587,8 +544,11 @@
 
                     val orderTime = TimeUtils.string2Millis(SafeUtils.safeToString(desc.bizData.endTime)) - TimeUtils.string2Millis(SafeUtils.safeToString(desc.bizData.frozenStartDate))
 
-                    item.totalText.text = "已租时长：" + TimeFormatUtils.formatDuration(orderRentTime)
-                    item.actionText.text = "剩余时间：" + TimeFormatUtils.formatDuration(orderTime)
+                    // A frozen times card keeps its counts; only its badge follows the freeze.
+                    if(!timesCard){
+                        item.totalText.text = "已租时长：" + TimeFormatUtils.formatDuration(orderRentTime)
+                        item.actionText.text = "剩余时间：" + TimeFormatUtils.formatDuration(orderTime)
+                    }
                 }else{
                     drawableBuilder!!.setSolidColor(Color.parseColor("#2009BB07"))
                     item.buttonText.setTextColor(Color.parseColor("#09BB07"))
@@ -596,23 +556,22 @@
                     val orderTime = TimeUtils.string2Millis(SafeUtils.safeToString(desc.bizData.endTime)) -
                             TimeUtils.getNowMills()
 
-                    item.totalText.text = "已租时长：" + TimeFormatUtils.formatDuration(orderRentTime)
-                    item.actionText.text = "剩余时间：" + TimeFormatUtils.formatDuration(orderTime)
+                    if(!timesCard){
+                        item.totalText.text = "已租时长：" + TimeFormatUtils.formatDuration(orderRentTime)
+                        item.actionText.text = "剩余时间：" + TimeFormatUtils.formatDuration(orderTime)
+                    }
                 }
             }
 
             else->{
                 // Unmatched statuses get orange. The nested when covers 0, 6, 2, 3 and 9, and any
-                // other value leaves the count or time texts unchanged.
+                // other value leaves the time texts unchanged.
                 drawableBuilder!!.setSolidColor(Color.parseColor("#20EFA14E"))
                 item.buttonText.setTextColor(Color.parseColor("#FF8300"))
 
                 when(desc.bizData?.orderDetailStatus?.toIntOrNull() ?: 0){
                     0->{
-                        if(desc.productSnapshot.bizType == "BatteryTimesCard"){
-                            item.totalText.text = "已用次数：${desc.bizData.rentUsedCount}"
-                            item.actionText.text = "剩余次数：${desc.bizData.rentCount.toInt() - desc.bizData.rentUsedCount.toInt()}"
-                        }else{
+                        if(!timesCard){
                             item.totalText.text = "已租时长：-"
                             item.actionText.text = "剩余时间：-"
                         }
@@ -621,50 +580,59 @@
                     // Here 6 is treated as active, counting from start to now and from now to
                     // endTime, whereas in setBikeStatus 6 is one of the closed statuses.
                     6->{
-                        if(desc.productSnapshot.bizType == "BatteryTimesCard"){
-                            item.totalText.text = "已用次数：${desc.bizData.rentUsedCount}"
-                            item.actionText.text = "剩余次数：${desc.bizData.rentCount.toInt() - desc.bizData.rentUsedCount.toInt()}"
-                        }else{
-                            if(desc.bizData.startTime.isNullOrEmpty()
-                                || desc.bizData.endTime.isNullOrEmpty()){
-                                item.totalText.text = "已租时长：-"
-                                item.actionText.text = "剩余时间：-"
-                            }else{
-                                item.totalText.text = "已租时长：" + TimeFormatUtils.formatTimeSpan(
-                                    TimeFormatUtils.getNowTime(),
-                                    SafeUtils.safeToString(desc.bizData.startTime)
-                                )
-                                item.actionText.text = "剩余时间：" + TimeFormatUtils.formatTimeSpan(
-                                    SafeUtils.safeToString(desc.bizData.endTime),
-                                    TimeFormatUtils.getNowTime()
-                                )
-                            }
-                        }
+                        if(!timesCard)
+                            setRunningRent(item, desc)
                     }
 
                     // 9, 2 and 3 are all measured from start to returnBatteryTime here, while in
                     // setBikeStatus 2 counts to now.
                     9,2,3->{
-                        if(desc.productSnapshot.bizType == "BatteryTimesCard"){
-                            item.totalText.text = "已用次数：${desc.bizData.rentUsedCount}"
-                            item.actionText.text = "剩余次数：${desc.bizData.rentCount.toInt() - desc.bizData.rentUsedCount.toInt()}"
-                        }else{
-                            if(desc.bizData.startTime.isNullOrEmpty()
-                                || desc.bizData.returnBatteryTime.isNullOrEmpty()){
-                                item.totalText.text = "已租时长：-"
-                                item.actionText.text = "剩余时间：-"
-                            }else{
-                                item.totalText.text = "已租时长：" + TimeFormatUtils.formatTimeSpan(
-                                    SafeUtils.safeToString(desc.bizData.returnBatteryTime),
-                                    SafeUtils.safeToString(desc.bizData.startTime)
-                                )
-
-                                item.actionText.text = "剩余时间：0天0小时0分"
-                            }
-                        }
-                    }
-                }
-            }
+                        if(!timesCard)
+                            setClosedRent(item, desc)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts of a battery rental that is still running: the rented duration counts from startTime
+     * to now and the remaining time from now to endTime. Both show dashes if either is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRunningRent(item : MineItemTaocBinding , desc : RespondQueryOrderDesc){
+        if(desc.bizData.startTime.isNullOrEmpty()
+            || desc.bizData.endTime.isNullOrEmpty()){
+            item.totalText.text = "已租时长：-"
+            item.actionText.text = "剩余时间：-"
+        }else{
+            item.totalText.text = "已租时长：" + TimeFormatUtils.formatTimeSpan(
+                TimeFormatUtils.getNowTime(),
+                SafeUtils.safeToString(desc.bizData.startTime)
+            )
+            item.actionText.text = "剩余时间：" + TimeFormatUtils.formatTimeSpan(
+                SafeUtils.safeToString(desc.bizData.endTime),
+                TimeFormatUtils.getNowTime()
+            )
+        }
+    }
+
+    /**
+     * Texts of a battery rental that has ended: the rented duration stops at returnBatteryTime
+     * and the remainder is the fixed zero string. Both show dashes if a timestamp is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setClosedRent(item : MineItemTaocBinding , desc : RespondQueryOrderDesc){
+        if(desc.bizData.startTime.isNullOrEmpty()
+            || desc.bizData.returnBatteryTime.isNullOrEmpty()){
+            item.totalText.text = "已租时长：-"
+            item.actionText.text = "剩余时间：-"
+        }else{
+            item.totalText.text = "已租时长：" + TimeFormatUtils.formatTimeSpan(
+                SafeUtils.safeToString(desc.bizData.returnBatteryTime),
+                SafeUtils.safeToString(desc.bizData.startTime)
+            )
+            item.actionText.text = "剩余时间：0天0小时0分"
         }
     }
 
